The breakpoint wizard pages refill their executable and object combos from the debuggee whenever the module list or the chosen executable changes, and every refill throws away whatever the combo was showing. Emptying the object list with removeAll clears its text field. Replacing the list with setItems leaves no item selected. A user who has typed an object name for a module that is not loaded yet loses it as soon as the executable changes. Pages should be able to ask for a refill that keeps the user's entry. Existing callers must behave as they do today.

Today both fill methods on the wizard page base class end in one of two ways. Either they replace the combo's list with setItems, or, in fillObjects, they call removeAll when no module matches or the matching module has no parts. Neither path looks at what the combo held before. The SWT contract for Combo.removeAll says it also clears the receiver's text field, so the no-module and no-parts branches always blank the entry. setItems swaps the whole list, so any earlier selection no longer refers to an item in it, and an entry the user typed is probably lost on most platforms. Nothing in these methods puts the old value back.

This matters most for the object combo. The pages call fillObjects with the executable combo's current text, most likely from a modify handler on that field. Take a user who is setting a deferred breakpoint. They type "util.c" into the object field and then adjust the executable to "LATER", a module the process has not loaded yet. The loop over getModules finds nothing whose name equals "LATER" ignoring case, module stays null, and field.removeAll() runs. The object field is now empty, and the user has to type the name again. The executable combo has the same problem in a milder form. When fillExecutables refreshes the list, for instance after the filter setting changes, the executable the user had chosen is no longer shown.

I do not want to change what existing calls do. The executable and object pages call these methods from several places, and some of them probably set the text themselves right afterwards. Some pass null as the field and only want fParts refreshed. So the behaviour becomes an option. fillExecutables and fillObjects each get an overload that takes one more boolean, keepText. The current two- and three-argument signatures simply delegate with false. Every line that calls them today compiles unchanged and still ends with a blank or unselected combo, exactly as before.

Another approach would be to let each page save and restore the text around its own call. That spreads the same bookkeeping over many pages and call sites. It also cannot reach inside fillObjects to tell the removeAll branches apart from the setItems branch. The base class is the one place that knows when the items are replaced, so the save and restore belong here.

The work splits into two small private helpers. The first reads the text to keep before anything else happens in the fill. It returns null when keepText is false, when the field is null, or when the text is empty, so an empty combo never needs restoring. Capturing the text at the very top of each overload matters. In fillObjects the first thing that can clear the combo is the no-module branch, and that has to be after the capture.

The second helper runs after each of the five widget updates: the empty setItems in fillExecutables, the two removeAll calls in fillObjects, and the two setItems(returnList) calls. Each call goes inside the existing if (field != null) blocks, so the promise that a null field only skips the widget update still holds. If the saved text equals one of the new items, that item is selected. I try indexOf first for an exact match, then scan getItems with equalsIgnoreCase. fillObjects already compares module names ignoring case, so a typed "myprog" should line up with a label "MYPROG". Selecting the item also turns the entry into the label's exact spelling, which is what a later getText should see.

If no item matches, the helper checks whether the combo is editable, that is, whether SWT.READ_ONLY is clear in getStyle(). An editable combo gets the text back with setText. A read-only combo can only show one of its own items, so it is left without a selection rather than made to show something it cannot. The READ_ONLY check is the reason SWT needs to be imported. I skip setText when the combo already shows the saved text. On a platform where setItems keeps the edit text there is then nothing to do, and no extra modify notification fires that a page's listener would react to.

Here are the two examples under the new option. In the deferred case the object field holds "util.c" and fillObjects(field, filter, "LATER", true) runs. The saved text is "util.c", removeAll empties the list and the text, and the restore finds no item. Because the object combo is editable, the field again shows "util.c" with an empty list, where today it shows nothing. In the second case the executable field shows "MYPROG" and fillExecutables(field, filter, true) gets modules labelled "myprog" and "other". Today the field ends up with no selection. With the option, the exact lookup fails, the case-insensitive scan finds index 0, and "myprog" is selected.

The parts bookkeeping deserves a look. After a successful fill, combo index i still matches fParts[i], because selecting an existing item does not reorder anything. When the restored text is not among the items, getSelectionIndex on the combo reports no selection, so a page that maps the selection index into fParts sees nothing selected. That is the same as today's blank field. The existing comment that fParts keeps its old value when no module matches stays true and still needs to be respected. With keepText a page may now see restored text in the object field while fParts still holds the previous module's parts. Any page that turns on the option should resolve the part from the selection index, not from the text, and I will say so in the overload's documentation.

Several comments need mending. The remark that the boolean is passed unchanged to the process now has to say which boolean, since there are two. The note that with no modules the combo is emptied should mention that the entry can be kept. The new overloads get short doc comments describing keepText, because subclasses in two bundles extend this class and will read them.

Modify events deserve one more thought. Restoring the executable text fires that field's modify listener. On the line and entry pages that listener probably calls fillObjects, which touches only the object field, so no loop arises. Restoring the object text probably just refreshes its content-assist proposals through filter. Neither helper calls back into a fill method, so the restore cannot recurse on its own.

A test should pin down several behaviours. The old signatures must leave the combo with no selection after a refill. With keepText on, an exact match must be selected. A match that differs only in case must be selected and shown with the item's spelling. An editable combo must keep typed text across both removeAll branches of fillObjects and across the empty-module branch of fillExecutables. A read-only combo must be left unselected when its old item disappears. Passing null as the field with keepText true must behave exactly like passing null today.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -46,17 +47,33 @@
 
     protected void fillExecutables(Combo field, boolean filter)
     {
-        // The boolean is passed unchanged to the process. Modules are sorted into their natural
-        // order before their labels fill the combo.
+        fillExecutables(field, filter, false);
+    }
+
+    /**
+     * Fills the combo with the labels of the debuggee's modules.
+     *
+     * @param field the combo to fill, or null to skip the widget update
+     * @param filter passed unchanged to the process when asking for its modules
+     * @param keepText when true, the text the combo showed before the fill is kept: a new item
+     *            equal to it (ignoring case) is selected, otherwise an editable combo shows the
+     *            text as it was
+     */
+    protected void fillExecutables(Combo field, boolean filter, boolean keepText)
+    {
+        // The filter boolean is passed unchanged to the process. Modules are sorted into their
+        // natural order before their labels fill the combo.
+        String previousText = getTextToKeep(field, keepText);
         Module[] modules = ((DebuggeeProcess) fDebugTarget.getProcess()).getModules(filter);
 
-        // With no modules the combo is emptied. A null field is allowed in both fill methods and
-        // only skips the widget update.
+        // With no modules the combo is emptied, though with keepText an editable combo keeps its
+        // entry. A null field is allowed in both fill methods and only skips the widget update.
         if (modules.length == 0)
         {
             if (field != null)
             {
                 field.setItems(new String[0]);
+                restoreText(field, previousText);
             }
             return;
         }
@@ -71,11 +88,29 @@
             }
 
             field.setItems(returnList);
+            restoreText(field, previousText);
         }
     }
 
     protected void fillObjects(Combo field, boolean filter, String chosenModule)
     {
+        fillObjects(field, filter, chosenModule, false);
+    }
+
+    /**
+     * Fills the combo with the labels of the parts of the chosen module and keeps them in fParts.
+     *
+     * @param field the combo to fill, or null to skip the widget update
+     * @param filter passed unchanged when asking for modules and parts
+     * @param chosenModule the module name, compared ignoring case
+     * @param keepText when true, the text the combo showed before the fill is kept: a new item
+     *            equal to it (ignoring case) is selected, otherwise an editable combo shows the
+     *            text as it was. Kept text that is not an item does not correspond to fParts, so
+     *            the part should be taken from the selection index, not from the text.
+     */
+    protected void fillObjects(Combo field, boolean filter, String chosenModule, boolean keepText)
+    {
+        String previousText = getTextToKeep(field, keepText);
         Module[] modules = ((DebuggeeProcess) fDebugTarget.getProcess()).getModules(filter);
         Module module = null;
         // Takes the first module whose name equals chosenModule ignoring case; a null chosenModule
@@ -95,6 +130,7 @@
             if (field != null)
             {
                 field.removeAll();
+                restoreText(field, previousText);
             }
             return;
         }
@@ -107,6 +143,7 @@
             if (field != null)
             {
                 field.removeAll();
+                restoreText(field, previousText);
             }
             return;
         }
@@ -121,6 +158,56 @@
             }
 
             field.setItems(returnList);
+            restoreText(field, previousText);
+        }
+    }
+
+    /**
+     * Returns the text to keep across a fill of the given combo, or null when nothing is to be
+     * kept because keepText is false, there is no combo or the combo shows no text.
+     */
+    private String getTextToKeep(Combo field, boolean keepText)
+    {
+        if (!keepText || field == null)
+        {
+            return null;
+        }
+        String text = field.getText();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Puts back text saved by getTextToKeep after the items of the combo have been replaced. An
+     * item equal to the text is selected, an exact match being preferred over one that differs
+     * only in case. With no such item an editable combo shows the text as it was, while a
+     * read-only combo, which can only show its own items, is left with no selection.
+     */
+    private void restoreText(Combo field, String previousText)
+    {
+        if (previousText == null)
+        {
+            return;
+        }
+        int index = field.indexOf(previousText);
+        if (index < 0)
+        {
+            String[] items = field.getItems();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i].equalsIgnoreCase(previousText))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0)
+        {
+            field.select(index);
+        }
+        else if ((field.getStyle() & SWT.READ_ONLY) == 0 && !previousText.equals(field.getText()))
+        {
+            field.setText(previousText);
         }
     }
 
